Reading advertiser information from a loaded reward video ad repeats the whole reflective lookup every time: it searches the ad's runtime class for the internal field, unlocks it, and then searches the holder's class for the method. This work is identical for every ad of the same class. Later reads, including reads from other workers, should reuse it. The returned information and the exceptions for a missing field or method must not change.

getAdvertisersInformation runs three reflective steps on every call. It calls getDeclaredField on rewardVideoAd.getClass() and setAccessible(true) on the result. After reading the field it calls getDeclaredMethod on the holder object's class, then invokes the method. Declared-member lookups copy the member arrays and run access checks, so they are the costly part. Invoking the method and reading the field value are cheap next to them. The answer of each lookup depends only on the runtime class, and the SDK probably hands out ads of the same implementation class on every load. Advertiser information is probably read whenever an ad is reported, so every worker and every read pays again for lookups that cannot change.

I want to resolve the Field and the Method once per runtime class and keep them in static fields, so that every worker instance shares them. Each cached handle is stored next to the class it was resolved for. A lookup is reused only when the incoming class is that same class. If the SDK ever returns a different implementation, the lookup runs again for the new class and a wrong member is never applied. I cache only the reflective handles, not the JSONObject the method returns. Caching the object would hand callers one shared mutable instance and would keep data from an ad that has since been replaced. Reading the value fresh every time keeps the results exactly as they are today.

The two resolvers are static synchronized methods. Workers probably load and report on different threads, and the owner class and the handle must be published together. The lock covers only a null check and a reference comparison once the handles are warm, so it costs far less than the lookups it saves. The method handle still gets no setAccessible call, because the current code does not make one. Keeping that means a private method fails with the same IllegalAccessException as now. A failed lookup caches nothing: NoSuchFieldException or NoSuchMethodException still reaches the caller as the declared Throwable, and the next call tries again. When rewardVideoAd is null, the call still fails on rewardVideoAd.getClass(), as it does now.

Take two workers whose ads share one runtime class, each read once. Today that means two getDeclaredField calls, two setAccessible calls and two getDeclaredMethod calls. With the shared handles it means one of each, and the second read only compares the classes and reuses the handles. If an ad of another class arrives later, the handles are resolved once more for that class, and ads of that class reuse them until an ad of a different class replaces them.

A test should read the information twice from ads of the same class and check that the JSON is equal each time. It should then switch to a stand-in ad class with a differently shaped holder and check that the right values come back, which proves the owner check works. It should also check that a class without the field still throws NoSuchFieldException, on the first call and again on a repeated call.

@@ -38,6 +38,15 @@
      */
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
+    /**
+     * Reflection handles used by getAdvertisersInformation, each stored with the runtime class it
+     * was resolved for and shared by all workers, so the lookups run once per class.
+     */
+    private static Class<?> infoFieldOwner;
+    private static Field infoField;
+    private static Class<?> infoMethodOwner;
+    private static Method infoMethod;
+
     public CsjRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
     }
@@ -189,14 +198,31 @@
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
 
-        // The field and method are looked up by name on the ad's runtime class; a missing one
-        // throws NoSuchFieldException or NoSuchMethodException, which reaches the caller as the
-        // declared Throwable.
-        Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        field.setAccessible(true);
+        // The field and method are looked up by name on the ad's runtime class once and reused
+        // while the class stays the same; a missing one throws NoSuchFieldException or
+        // NoSuchMethodException, which reaches the caller as the declared Throwable.
+        Field field = resolveInfoField(rewardVideoAd.getClass());
         Object object = field.get(rewardVideoAd);
-        Method method = object.getClass().getDeclaredMethod(StringDecoder.decode(""));
+        Method method = resolveInfoMethod(object.getClass());
         return (JSONObject) method.invoke(object);
+    }
+
+    private static synchronized Field resolveInfoField(Class<?> adClass) throws NoSuchFieldException {
+        if (infoField == null || infoFieldOwner != adClass) {
+            Field field = adClass.getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            infoField = field;
+            infoFieldOwner = adClass;
+        }
+        return infoField;
+    }
+
+    private static synchronized Method resolveInfoMethod(Class<?> holderClass) throws NoSuchMethodException {
+        if (infoMethod == null || infoMethodOwner != holderClass) {
+            infoMethod = holderClass.getDeclaredMethod(StringDecoder.decode(""));
+            infoMethodOwner = holderClass;
+        }
+        return infoMethod;
     }
 
     @Override
